The action that raises a business error can only produce fixed text. The message comes either from a literal, from one context field, or from the error table for the code, and none of them can carry values from the current transaction, such as an account number or an amount. Configurations that need such detail must build the whole sentence beforehand in another step. Error messages should be able to contain numbered placeholders that are filled from a configured, ordered list of context fields. Configurations that do not use this must behave exactly as today.

Today `execute` settles on a code and a text and then throws a `TranFailException`. The code comes from `errorCodeField` or `errorCode`, falling back to "EBLN0000". The text comes from `errorMessageField` or `errorMessage`, passed through `LifeStandard.getResouceDisplayAt`. When there is no text, it comes from `LifeStandard.getErrorInfo(...).getShowMsg()`, or it is the code itself. At the very end the chosen text goes through `getResouceDisplayAt` once more and is handed to the exception constructor. Every route yields a finished string. Nothing in the action can put a value from the running context into the middle of that string.

That is a real gap for an action whose whole job is to tell the user why a transaction failed. "Account is frozen" is much less useful than "Account A001 is frozen". The only workaround today is to point `errorMessageField` at a field that an earlier step has already filled with the composed sentence. That bypasses the error table and the language lookup, because the composed text would have to be built in one language in advance.

The usual Java answer is `java.text.MessageFormat` with numbered placeholders. Those work well with localised texts, because each translation can put {0} where its grammar needs it. So I add one configurable property, `errorParamFields`: a comma-separated list of context field names whose values fill {0}, {1} and so on, in order. It gets a setter in the same style as the other four, so it can be configured the same way. I considered a fixed set of fields like `errorParam1Field`, `errorParam2Field`, but that caps the count arbitrarily and clutters the class. A single list reads naturally in configuration.

Where the filling happens matters. The text can come from three places and may be localised twice on the way. If I filled placeholders early, for example right after reading `errorMessageField`, the later `getResouceDisplayAt` calls would see a text with values already inserted, and the lookup could no longer match a resource key. It would also miss the texts that come from `getShowMsg()`. So I fill placeholders only after the final `getResouceDisplayAt(tmpErrorMessage, language)`. The localised text then decides where the values go, and all three sources of text get the feature in one place. The comment about double resolution stays as it is, because that behaviour is untouched.

Compatibility is the main constraint. `MessageFormat` treats single quotes and braces specially, so "can't" would lose its quote, and a stray brace can make it throw. Existing messages were never written with that in mind. So formatting happens only when `errorParamFields` is set to something non-blank. With no list, `collectParams` returns null and `formatMessage` returns the text unchanged. The exception then carries exactly the string it carries today, and the code, the "GENEException" entry in the context and the unconditional throw all stay as they are.

A configuration that does set the list can still meet a text that `MessageFormat` rejects. An error table entry might contain a lone brace, for example. Losing the original business error to an `IllegalArgumentException` from message formatting would be worse than showing an unformatted text. So `formatMessage` catches that and returns the localised text as it was. I also let it pass a null text through untouched, since I cannot rule out that `getResouceDisplayAt` returns null, and the constructor receives whatever it received before.

For the values, each listed name is trimmed and read with `context.get`, the same way the code and message fields are read. A field that is absent or null becomes an empty string rather than the literal "null", so the sentence degrades gracefully. An empty entry such as the middle one in "a,,b" keeps its slot as an empty string, so {2} still refers to the third listed field. Trailing empty entries vanish through `split`, which is harmless because no placeholder can refer to them. I pass the raw values rather than their `toString()`. That lets a translator write {1,number,#.##} for an amount. The cost is that a plain {0} with a numeric value is formatted by `MessageFormat`'s default number format, which groups digits. Identifiers are normally held as strings, so this seems the better trade.

The helper that reads the fields declares `throws GENEException`. `execute` already declares it, and `context.get` is probably able to raise it. Even if it does not, declaring it does no harm.

Take an example. `errorMessage` is "Account {0} is frozen", `errorParamFields` is "acctNo", and the context holds acctNo = "A001". Assuming `getResouceDisplayAt` returns unknown texts as they are, the present lines throw a `TranFailException` whose message is literally "Account {0} is frozen". With the new lines the message becomes "Account A001 is frozen".

If the same configuration has no `errorParamFields`, both versions produce "Account {0} is frozen". If the list is "acctNo,amount" but only acctNo is present, a text "Account {0}, amount {1}" becomes "Account A001, amount ".

Apart from the new field, its setter, the two private helpers and the `MessageFormat` import, the file header and the class comment need updating, so that they describe the placeholder filling alongside the existing localisation. The new field's documentation follows the style of the other four.

Tests should pin down four things. Without `errorParamFields`, the thrown message is identical to today's, including for a text containing an apostrophe. With the list set, placeholders are filled in order from context values, both for a literal message and for one taken from the error table. Missing fields and empty entries become empty strings without shifting later positions. A malformed pattern with the list set still throws the `TranFailException` with the unformatted localised text and the configured code, and it is still stored under "GENEException".

@@ -2,8 +2,12 @@
  * Builds a TranFailException from a code and message that are either configured or read from the
  * context, stores it in the context under "GENEException" and always throws it. The text is
  * localised through LifeStandard using the session_language value of the session context.
+ * When errorParamFields is configured, placeholders such as {0} and {1} in the localised text
+ * are then filled with the values of the listed context fields, in order.
  */
 package com.aldarex.life.action;
+
+import java.text.MessageFormat;
 
 import com.aldarex.gene.core.Context;
 import com.aldarex.gene.core.GENEException;
@@ -13,7 +17,7 @@
 import com.aldarex.life.exception.TranFailException;
 
 /**
- * 抛出新异常
+ * 抛出新异常，错误信息中可带 {0}、{1} 等占位符，由 errorParamFields 所列字段的值按顺序填充
  * 
  */
 public class ThrowNewExceptionAction extends LifeAction {
@@ -37,6 +41,11 @@
 	 *  用于抛出错误的错误信息，当出现错误时，错误信息字段所表明的字段的值将作为核心内部抛送的异常的错误信息
 	 */
 	private String errorMessage;
+
+	/**
+	 *  用于填充错误信息占位符的字段名列表，以逗号分隔，第 n 个字段的值填充 {n-1}；未配置时错误信息不做任何格式化
+	 */
+	private String errorParamFields;
 
 	public ThrowNewExceptionAction() {
 
@@ -80,10 +89,49 @@
 
 		// The message goes through getResouceDisplayAt here as well, so a message taken from a
 		// field or the literal is resolved twice.
+		// Placeholders are filled only after the final localisation, so the localised text decides
+		// where the values appear.
+		String finalErrorMessage = formatMessage(
+				LifeStandard.getResouceDisplayAt(tmpErrorMessage, language),
+				collectParams(context));
 		TranFailException tfe = new TranFailException(currentErrorCode,
-				LifeStandard.getResouceDisplayAt(tmpErrorMessage, language), false);
+				finalErrorMessage, false);
 		context.put("GENEException", tfe);
 		throw tfe;
+	}
+
+	/**
+	 * Reads the values of the fields listed in errorParamFields, in order. A missing field or an
+	 * empty entry gives an empty string so that later placeholders keep their positions. Returns
+	 * null when no list is configured.
+	 */
+	private Object[] collectParams(Context context) throws GENEException {
+		if (errorParamFields == null || errorParamFields.trim().length() == 0)
+			return null;
+		String[] names = errorParamFields.split(",");
+		Object[] params = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			Object value = name.length() == 0 ? null : context.get(name);
+			params[i] = value == null ? "" : value;
+		}
+		return params;
+	}
+
+	/**
+	 * Fills the placeholders of the message with the given values. Without values the message is
+	 * returned untouched, so quotes and braces in plain messages keep their meaning. A pattern
+	 * that MessageFormat rejects is returned untouched as well, so the original error still
+	 * reaches the caller.
+	 */
+	private String formatMessage(String message, Object[] params) {
+		if (message == null || params == null)
+			return message;
+		try {
+			return MessageFormat.format(message, params);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
 	}
 
 	public void setErrorCodeField(String errorCodeField) {
@@ -102,4 +150,8 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public void setErrorParamFields(String errorParamFields) {
+		this.errorParamFields = errorParamFields;
+	}
+
 }
